Several checks in the advert details tests read what the screen hands off only once and then use it directly: the started intent for the brochure, the started YouTube intent, the HTML given to the video WebView and the intent started by the cart counter. If any of these arrives a looper turn later, or never arrives, the test dies with a bare NullPointerException instead of a failure that says what was missing. These checks should wait for the hand-off as the title checks already do, and fail with a message naming what was expected.

The details tests mostly follow one careful pattern. A view's text is awaited with waitFor and then asserted, and waitForText's comment says that if the wait ends without a match, the assert reports expected and actual. The checks on what the screen passes to the outside world do not follow it. After the pdftext tap, the brochure test reads shadowOf(details).getNextStartedActivity() once, loops past intents without data, and then calls pdf.getData().toString(). The video test does the same with a scheme check and then calls video.getData(). If the queue is empty at the moment of reading, either variable is null and the next line throws a NullPointerException.

That can happen in two ways. The screen may start the activity only after a posted runnable or a server reply has been handled, so the intent is not yet queued when the click returns. Or a change in the app may stop the intent from being started at all. In both cases the test does fail, but with a stack trace pointing into the test's own line. Nothing says "the brochure was never opened". The title checks, by contrast, would say "expected LED television but was …".

The video WebView check in the contact-visibility test has the same flaw. It calls shadowOf(...).getLastLoadData().data straight after waiting for the company name. The company name and the video HTML probably come from the same advert reply, but nothing guarantees that the view has been given its HTML by the time the company name shows. If it has not, getLastLoadData() is null and .data throws. If the view still holds HTML from an earlier advert, the check reads stale data without waiting for the new one.

The last case is the cart counter. The click is followed at once by nextStarted().getComponent(). A null there again gives a NullPointerException rather than a named failure, and nothing waits for a start that arrives a turn later.

I want one helper for the three intent cases, so that the tests share a single waiting and skipping rule and do not each grow their own loop. I will name it waitForStartedFrom. It takes the details activity, a short description of what is awaited, and a Predicate<Intent>. Inside waitFor, it drains shadowOf(details).getNextStartedActivity() until it either finds an intent the predicate accepts or the queue runs dry. On a dry queue it returns false, so waitFor polls again. Once waitFor gives up, assertNotNull reports "no started activity " plus the description. That message is the point of the change. The helper keeps the found intent in a one-element array, because the lambda cannot assign a local.

I write the drain as a while loop that stops the moment a match is found. This matters. A for loop with the read in its update clause would consume one more intent after the match, and a later check in the same test could then miss its intent. The rule stays the same as the present loops: non-matching starts are consumed and skipped, and the first match is returned. So the brochure check still skips starts without data, and the video check still skips starts whose scheme is not vnd.youtube. Only the waiting and the failure message are new. No check gets looser.

For the cart counter I keep the meaning of "the next start". The predicate accepts any intent, so the helper returns the first started intent, just as nextStarted() does now, but it waits for it and names it if it never comes. The assertion on Activity_add_to_cart_detail stays as it is. I am fairly sure the activity shadow and the base class's nextStarted read the same queue, because in current Robolectric started activities are tracked centrally. Even if they differ, the screen starts the cart through its own context, and the activity shadow records that. Because the predicate is always true, any unrelated earlier start would still make the class assertion fail, exactly as today.

For the WebView I add a small loadedHtml helper. It returns the last loaded data, or empty text while the view has been given none. The test then waits until that text contains the expected embed path, "/embed/aqz-KE-bpKQ\"", and asserts the same condition. Waiting on the exact expected content, and not on "not null", also covers a WebView that still holds an earlier advert's HTML. The assertion message now wraps the HTML in brackets after a label. An empty load then reads as "loaded HTML: []" and not as a blank message. The condition itself, that the embed path ends right after the video id, is unchanged.

Take the brochure check as an example. Suppose the screen starts its view intent only after the next looper turn. Under the present lines, the first getNextStartedActivity() returns null, the while condition is false, pdf is null, and pdf.getData() throws. Under the new lines, the first poll finds an empty queue and returns false. waitFor turns the looper, the intent with data "http://files.example/PdfUploadFolder/1001$tv-brochure.pdf" is queued, the next poll accepts it, and the URL assertion passes. If the screen never starts it, the test fails with "no started activity with the brochure URL".

For the video HTML, suppose the view has not yet been loaded when the company name appears. Today getLastLoadData() is null and the line throws. With the change, loadedHtml gives "", so the wait keeps polling until the HTML with the embed path arrives. If it never does, assertTrue fails with "loaded HTML: []".

I also considered putting a plain assertNotNull after each existing loop. That would give a message but would still not wait, so a start that comes one turn late would fail even though the screen behaves correctly. The title checks already wait, so the hand-off checks should too.

Of the comments around the two loops, the video one describes the skipping as done by "the loop". I reword them to say that other starts are skipped while the wanted one is awaited, so they stay true. The only import needed is java.util.function.Predicate, next to the existing Supplier import. Nothing outside this class calls these helpers, and all test names and server expectations stay the same.

One edge case is a timeout followed by a stray match. The helper asserts on found[0] after waitFor ends, not on a second read of the queue, so an intent that arrives after the timeout cannot turn a failure into a pass. Another edge case is waitFor's lambda type. The helper's lambda has a block body that returns a boolean, which fits waitFor whether it takes a boolean supplier or a callable.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class AdvertDetailsTest extends ServerTestBase {
@@ -78,6 +79,31 @@
         // If the wait ends without a match, this assert reports both the expected and the actual
         // text.
         assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Waits until the details screen has started an activity that the given test accepts, and
+     * returns it. Started intents that do not match are used up and skipped; the first match is
+     * kept, and nothing after it is read. If none matches before the wait ends, the failure names
+     * what was awaited instead of surfacing as a null intent.
+     */
+    private static Intent waitForStartedFrom(AdvertiseDetails details, String what, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            while (found[0] == null) {
+                Intent next = shadowOf(details).getNextStartedActivity();
+                if (next == null) return false;
+                if (wanted.test(next)) found[0] = next;
+            }
+            return true;
+        });
+        assertNotNull("no started activity " + what, found[0]);
+        return found[0];
+    }
+
+    /** The HTML last handed to a WebView, or empty text while it has been given none. */
+    private static String loadedHtml(android.webkit.WebView view) {
+        return shadowOf(view).getLastLoadData() == null ? "" : shadowOf(view).getLastLoadData().data;
     }
 
     /** Fills the add-to-cart dialog once it shows, checking the refusals on the way, and saves it. */
@@ -162,9 +188,9 @@
         assertEquals("Patel Electronics", text(screen, R.id.advUserCompneyName));
 
         screen.findViewById(R.id.pdftext).performClick();
-        // Starts without data are skipped until the intent that carries the brochure URL.
-        Intent pdf = shadowOf(details).getNextStartedActivity();
-        while (pdf != null && pdf.getData() == null) pdf = shadowOf(details).getNextStartedActivity();
+        // Starts without data are skipped until the intent that carries the brochure URL, which is
+        // waited for rather than expected at once.
+        Intent pdf = waitForStartedFrom(details, "with the brochure URL", started -> started.getData() != null);
         assertEquals("http://files.example/PdfUploadFolder/1001$tv-brochure.pdf", pdf.getData().toString());
 
         // The first tap on the plus image shows the extra contact details and makes the server
@@ -192,10 +218,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.advDE_videoLYT).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.contanier2).getVisibility());
         screen.findViewById(R.id.displayAdvLink).performClick();
-        // The link tap opens a vnd.youtube intent that carries only the video id; the loop skips
-        // any other started intents.
-        Intent video = shadowOf(details).getNextStartedActivity();
-        while (video != null && !"vnd.youtube".equals(video.getScheme())) video = shadowOf(details).getNextStartedActivity();
+        // The link tap opens a vnd.youtube intent that carries only the video id; any other started
+        // intents are skipped while it is waited for.
+        Intent video = waitForStartedFrom(details, "with a vnd.youtube link", started -> "vnd.youtube".equals(started.getScheme()));
         assertEquals(Uri.parse("vnd.youtube:aqz-KE-bpKQ"), video.getData());
 
         // Next from advert 2 returns to advert 1, so the two buttons step in opposite directions.
@@ -231,8 +256,12 @@
         assertEquals(details.getString(R.string.ruppes) + " 1500", text(screen, R.id.displayAdvRS));
         // The WebView gets HTML whose embed path must end right after the video id, so the &t=5
         // part is dropped from the link.
-        String video = shadowOf((android.webkit.WebView) screen.findViewById(R.id.advDE_link_video)).getLastLoadData().data;
-        assertTrue(video, video.contains("/embed/aqz-KE-bpKQ\""));
+        // The HTML is waited for, since the view may get it after the company name shows or may
+        // still hold the previous advert's page.
+        android.webkit.WebView player = screen.findViewById(R.id.advDE_link_video);
+        waitFor(() -> loadedHtml(player).contains("/embed/aqz-KE-bpKQ\""));
+        String video = loadedHtml(player);
+        assertTrue("loaded HTML: [" + video + "]", video.contains("/embed/aqz-KE-bpKQ\""));
 
         // A call made from here reopens the advert with the extras that the cart reads.
         android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) details.getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -310,7 +339,10 @@
 
         // The cart counter opens the cart detail screen.
         screen.findViewById(R.id.cart_counter_disp).performClick();
-        assertEquals(Activity_add_to_cart_detail.class.getName(), nextStarted().getComponent().getClassName());
+        // Any start is accepted, so this is the next started activity, waited for and named if it
+        // never comes.
+        Intent cart = waitForStartedFrom(details, "after the cart counter tap", started -> true);
+        assertEquals(Activity_add_to_cart_detail.class.getName(), cart.getComponent().getClassName());
     }
 
     @Test
